When the six-or-four test fails, it reports only a bare boolean or "expected 6 but was …". It does not say which of its two strokes failed or how far that ball got. Failures in this test should say which stroke broke and show the ball's state, so they can be diagnosed without rerunning under a debugger.

The six-and-four test plays two strokes in a row through `fieldFrames`: one at 45 degrees that should clear the rope, and one at 10 degrees that should bounce first. After each stroke it checks `g.controls.hasResult` with the six bit (512) or the four bit (256), and checks `g.controls.ballRuns`. None of the four assertions carries a message. A failing `assertTrue` gives a plain AssertionError, and a failing `assertEquals` gives only the two numbers. Both strokes use the same kind of check, so the report does not even say which stroke went wrong. It also cannot tell apart the different ways this can fail. `fieldFrames` stops silently after 1000 frames even if the ball is still undecided. A ball can also land inside the rope, or bounce when it should not.

My plan is a small helper next to `fieldFrames` that builds a failure message. It names the stroke and records the ball's clock, altitude and bounce count, plus whether `g.controls.isOver()` is true and the runs scored. The four assertions in that test then use it as their message. I prefer this to adding a new hard check inside `fieldFrames` that fails when the frame cap is reached. `aLowStrokeMetAboveItsPeakLandsInTheField` also calls `fieldFrames` and only cares about the bounce count, so a new failure there could change what that test accepts. A message changes no outcome. It only explains one.

The helper calls only getters the file already uses: `ball.getTime()`, `ball.getAltitude()`, `ball.getBounceCount()`, `g.controls.isOver()` and `g.controls.ballRuns`. The message string is built before each assertion runs, even on success, but these are plain reads and do not advance the ball or the game. No assertion is dropped or weakened. The compound check on the 10 degree stroke keeps its exact condition.

Take the 45 degree stroke scoring four today. The report is a plain AssertionError with no message, since the six-bit check fails before the runs are compared. With the change it starts with "45 degree stroke:" and lists the bounce count, so a count above zero shows at once that the ball came down before the rope. If the frame cap ran out instead, "over false" says so directly.

@@ -117,6 +117,14 @@
 			ball.update(0.02F);
 			g.update(1, 0.02F, now += 20);
 		}
+	}
+
+	// Where the ball got to and what the ball scored, so a failed check on a stroke says more than its bits
+	static String outcome(String what)
+	{
+		return what + ": time " + ball.getTime() + ", altitude " + ball.getAltitude()
+			+ ", bounces " + ball.getBounceCount() + ", over " + g.controls.isOver()
+			+ ", runs " + g.controls.ballRuns;
 	}
 
 	@Test
@@ -252,12 +260,12 @@
 		// with no six bit.
 		strike(-60.0F, 290.0F, 45.0F);
 		fieldFrames();
-		assertTrue(g.controls.hasResult(512));
-		assertEquals(6, g.controls.ballRuns);
+		assertTrue(outcome("45 degree stroke"), g.controls.hasResult(512));
+		assertEquals(outcome("45 degree stroke"), 6, g.controls.ballRuns);
 		strike(90.0F, 290.0F, 10.0F);
 		fieldFrames();
-		assertTrue(g.controls.hasResult(256) && !g.controls.hasResult(512));
-		assertEquals(4, g.controls.ballRuns);
+		assertTrue(outcome("10 degree stroke"), g.controls.hasResult(256) && !g.controls.hasResult(512));
+		assertEquals(outcome("10 degree stroke"), 4, g.controls.ballRuns);
 	}
 
 	// A low stroke (pockets 6, 7 and 9 are redirected from the ball's height) met above the stroke's peak: a finite path that lands
